The problem list always shows every entry it was given. A user who has many problems and knows part of a title has to scroll to find the right one.

The list should be narrowable to problems whose title contains a given text, ignoring case and any spaces around the text. Clearing the text brings the whole list back. Tapping a row must still tell the hosting screen where that problem sits in the full list, even while other rows are hidden, so the right problem is acted on. Screens that never narrow the list must see no difference.

Today the adapter has one idea of what is on screen: the list from the constructor. getItemCount returns problemList.size(), and onBindViewHolder takes problemList.get(position) for the row it is filling. A row position and a list position are therefore always the same number, and nothing in between lets a screen say that only some entries should appear. That missing step is the whole gap.

A hosting screen could work around it by removing non-matching entries from its own list and notifying the adapter. That is awkward, because the adapter keeps the very ArrayList it was given and does not copy it. The screen would need a second full list to restore from. The tapped position would then refer to the shortened list, which is easy to get wrong. ProblemListingActivity passes a problemList and a lambda taking the view and a position, and it probably uses that position to look the problem up in the same list. That is why I want the full list left untouched and the narrowing kept inside the adapter.

The part that matters most is what to remember about the matches. I could keep a second list of ModelProblem objects, but on a tap I would have to search the full list for the object again, and two equal entries could resolve to the wrong one. Keeping the matching positions as integers avoids that. The bind step needs the number to fetch the problem, and the click step needs the same number to report it. So shownPositions holds indexes into problemList, in list order, and it is null when nothing is being filtered.

Using null for the unfiltered state is deliberate. Filling it with every index up front would freeze the row count at construction time. A screen that creates the adapter with an empty list and fills it later would then show nothing until somebody refreshed the indexes. With null, getItemCount still asks problemList for its size at that moment and the row position passes straight through. A screen that never filters gets exactly the counts, rows and click positions it gets now.

Take three problems titled "Engine noise", "Brake wear" and "Oil leak at engine". Under the present lines the count is 3, row 1 shows "Brake wear", and tapping it reports 1. With the filter text " ENGINE ", the new code trims and lowercases it to "engine", and the matches are positions 0 and 2. The count becomes 2 and row 1 shows "Oil leak at engine". Tapping that row reports 2, its place in the full list. If it reported 1, a screen looking up its own list would open "Brake wear".

Blank input needs a decision. A search box that has been cleared delivers an empty string, and one holding only spaces should not hide every title that happens to lack a space. Null, empty and all-space text therefore all mean that no filter is set, and shownPositions goes back to null. A text that matches nothing is a different case: it gives an empty list of positions and a count of 0, which is the honest answer for the user.

Titles need a little care too. The bind step hands getTitle() to setText, which accepts null, so a problem without a title displays today as an empty row. Calling toLowerCase on it would throw, so I skip such entries while matching. They disappear while a filter is active and return once it is cleared. Both sides are lowercased with the default locale, since this is text the user reads and types in their own language.

The weak spot is a list that changes while a filter is set. The indexes are worked out when the filter is applied, so they go stale if entries are then added or removed, and an index could even point past the end of a shorter list. I considered having the adapter register an observer on itself to rebuild them, but an adapter that already has observers refuses setHasStableIds, and that is a surprising side effect for a convenience. I prefer to state the rule in the method's comment: apply the same text again after changing the list. For that to work, the method must never skip its work because the text is unchanged, so it always recomputes and notifies.

Clicks around a refresh are safe. The listener captures the list position when the row is bound, so a tap on a row still on screen from before a new filter reports the problem that row was displaying. The comments that describe positions have to follow, both at the listener and on ClickListener, because a row position and the reported position can now differ. The description at the top of the class also needs to say that getItemCount depends on the filter.

A test should pin down the example above, including the reported position 2 for row 1. It should also cover the return to 3 rows after clearing with null, an empty string and spaces, a null title that neither throws nor matches, and a text with no matches giving 0. One more case should add an entry to the list with no filter set and check that the count follows, since that is the behaviour existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ModelProblem entries in a RecyclerView, one data-bound row_problem row each,
  * displaying the problem's title. onCreateViewHolder inflates the binding and wraps it in
- * MyViewHolder. onBindViewHolder then reads the item at the given position from the list passed to
- * the constructor and wires the row body to the caller's ClickListener. The adapter keeps a
- * reference to that list rather than a copy, so the list's current size drives getItemCount.
+ * MyViewHolder. onBindViewHolder then reads the item for the given row from the list passed to the
+ * constructor and wires the row body to the caller's ClickListener. The adapter keeps a reference
+ * to that list rather than a copy, so the list's current size drives getItemCount as long as no
+ * title filter is set. With a filter set, only the matching problems get a row, and the list itself
+ * is left untouched.
  */
 package com.lorvera.gmmanager.adapters;
 
@@ -21,11 +23,16 @@
 import com.lorvera.gmmanager.models.ModelProblem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.MyViewHolder> {
     private ArrayList<ModelProblem> problemList;
     private Context mActivity;
     private ClickListener clickListener;
+    // Positions in problemList of the problems to show, in list order, or null when no title filter
+    // is set and the whole list is shown.
+    private List<Integer> shownPositions;
 
     /**
      * The list and listener are stored as given. The list must not be null, since getItemCount
@@ -35,6 +42,35 @@
         this.mActivity = mContext;
         this.problemList = problemList;
         clickListener = click;
+    }
+
+    /**
+     * Shows only the problems whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are worked out when this
+     * is called, so after changing the list while a filter is set, call it again with the same text
+     * instead of notifying the adapter directly.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < problemList.size(); i++) {
+            String title = problemList.get(i).getTitle();
+            // A problem without a title never matches.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns the position of a row into the position of its problem in the full list.
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
 
@@ -51,23 +87,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         RowProblemBinding rowProblemBinding = holder.getBinding();
-        ModelProblem problem = problemList.get(position);
+        final int listPosition = toListPosition(position);
+        ModelProblem problem = problemList.get(listPosition);
 
         rowProblemBinding.tvProblemTitle.setText(problem.getTitle());
 
-        // The listener receives the clicked view together with the position captured when this row
-        // was bound.
-        rowProblemBinding.clProblemBody.setOnClickListener(view -> clickListener.onItemClicked(view, position));
+        // The listener receives the clicked view together with the problem's position in the full
+        // list, captured when this row was bound.
+        rowProblemBinding.clProblemBody.setOnClickListener(view -> clickListener.onItemClicked(view, listPosition));
     }
 
 
     @Override
     public int getItemCount() {
-        return problemList.size();
+        return shownPositions == null ? problemList.size() : shownPositions.size();
     }
 
     /**
-     * Implemented by the screen that hosts the list, so it can react to a tapped row.
+     * Implemented by the screen that hosts the list, so it can react to a tapped row. The position
+     * is always the problem's place in the list given to the constructor, even while a title filter
+     * hides other rows.
      */
     public interface ClickListener {
         void onItemClicked(View view, int position);
